On the item trend screens, a value whose reference range has only one side, such as "<5.2" or ">1.0", always gets "--" as its verdict. It should read high, normal or low, with the limit itself counted as outside. The verdict for "min~max" ranges and the trend chart should stay as they are.

showAssess takes its bounds from parseRange alone, and when that gives null it writes "--" and returns. parseRange is built around a "min~max" pair, so a reference with a single limit never produces bounds, even though one limit is enough to judge a number. With value "6.0" and range "<5.2" the reader sees "--" today, although 6.0 is plainly above the limit.

The obvious place to widen is parseRange itself, but I don't want to change what it accepts. The heart rate screen tests parseRange(range) == null before it calls showAssess, so new non-null results would change which way that check goes. The header also says the chart relies on parseRange, and the chart helper probably expects text with both ends in it. So I leave parseRange alone and have showAssess fall back to a separate reading of one-sided text only when the pair form fails. Every range that parses today keeps its bounds.

The result has the same two-element shape, with infinity on the open side, so the verdict logic after it needs no new branch. The catch is that those bounds are inclusive, while "<5.2" excludes 5.2. Moving the bound to the neighbouring float with Math.nextAfter settles that: "5.2" against "<5.2" then lies above the upper bound and reads 偏高, "5.1" reads 正常, and "6.0" reads 偏高. For ">1.0", "0.9" and "1.0" both read 偏低 and "1.3" reads 正常.

Text that merely has a number after its first character must not slip through: "45" leaves "5", but it starts with neither sign, so it still ends in "--". An empty range is rejected before substring is called, and "<=5.2" stays unparsed because "=5.2" is not a number. Tests should pin the exact limit on both sides, those rejected forms, and a "min~max" range whose own bounds still count as normal. The header and the method comment both describe the accepted ranges, so they need to mention the new form and that the chart does not take it.

@@ -4,7 +4,8 @@
  * results. A subclass calls initTitle() after setting its layout, then loadTrend() for each chart.
  * loadTrend() prepares the chart, requests the item's records, passes the raw list to the
  * onTrend() hook, filters and trims it with toPoints(), and draws it with drawTrend().
- * parseRange() and isNumber() decide what counts as usable for both the verdict and the chart.
+ * parseRange() and isNumber() decide what counts as usable for both the verdict and the chart;
+ * the verdict alone also takes a one-sided limit such as "<5.2", read by parseLimit().
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -83,10 +84,32 @@
     }
 
     /**
-     * 偏高 / 正常 / 偏低 with inclusive bounds; "--" when the value or the range does not parse.
+     * {@code "<max"} or {@code ">min"} to {min, max} with the open side infinite, else null.
+     */
+    static float[] parseLimit(String range) {
+        if (TextUtils.isEmpty(range) || !isNumber(range.substring(1))) {
+            return null;
+        }
+        float limit = Float.parseFloat(range.substring(1));
+        // The limit itself is out of range, so the bound is the nearest float inside it.
+        if (range.startsWith("<")) {
+            return new float[]{Float.NEGATIVE_INFINITY, Math.nextAfter(limit, Double.NEGATIVE_INFINITY)};
+        }
+        if (range.startsWith(">")) {
+            return new float[]{Math.nextAfter(limit, Double.POSITIVE_INFINITY), Float.POSITIVE_INFINITY};
+        }
+        return null;
+    }
+
+    /**
+     * 偏高 / 正常 / 偏低 with inclusive "min~max" bounds or against a one-sided limit, itself
+     * excluded; "--" when the value or the range does not parse.
      */
     static void showAssess(TextView tv, String value, String range) {
         float[] bounds = parseRange(range);
+        if (bounds == null) {
+            bounds = parseLimit(range);
+        }
         if (bounds == null || !isNumber(value)) {
             tv.setText("--");
             return;
